On a replay level, Toxony's affinity-map compute method is cut short and hands its callers null. The getter hands back the shared, read-only empty map. A caller that uses the computed map straight away, or stores it and reads it later, will most likely fail with a null dereference. A caller that adds entries to the returned map will fail as well. The same happens when the replay check itself throws.

On the replay path, both methods should hand back a usable, empty map that callers can read and add to. Non-replay levels must behave exactly as before.

Both handlers run at the head of a static Toxony method and cancel it when `ReplayContext.isReplay` says the level belongs to the replay server. They also cancel it when that check throws, because the catch block takes the same path. The getter handler calls `cir.setReturnValue(Collections.emptyMap())`. The compute handler calls `cir.setReturnValue(null)`. Its own comment admits that "callers receive null and no map is computed". The bodies are skipped so that the replay server does no affinity work, and that goal is sound. The values handed back are where the trouble lies.

The null from `computeIngredientAffinityMap` is the clear defect. A method with that name almost certainly builds the map that the getter, or some cache, then holds on to. Any caller that calls `get`, `isEmpty` or `forEach` on the result, or stores it and reads it later, hits a NullPointerException. The mixin exists to keep replay from breaking, and here it only moves the failure one frame up.

The getter has a quieter version of the same problem. `Collections.emptyMap()` is one shared immutable instance. If anything on the Toxony side treats the affinity map as a container it may fill, through `put`, `computeIfAbsent` or `putAll`, it gets an UnsupportedOperationException. That is probably rare, but the fix for the compute method covers it at no extra cost.

So I want one way to build the value for the replay path: a fresh, empty, mutable map on each call. I'll put it in a private static helper, `flashReplay$emptyAffinityMap`, that returns `new HashMap<>()`. Both handlers will use it on both paths, the detected-replay path and the catch path, so the four return sites cannot drift apart again. I considered returning `Collections.emptyMap()` from the compute method too. That would fix the NPE but keep the immutability trap. A single shared mutable instance would be worse, because one caller's additions would leak into every later replay call. A new `HashMap` per call costs almost nothing, since these methods only run on this path when a replay level asks or the replay check throws.

Two other parts of the file have to follow. `java.util.Collections` is then unused, so that import gives way to `java.util.HashMap`. The class header comment says "the compute method returns null", which becomes false, so I'll rewrite it to say both methods return a fresh empty mutable map. The compute handler's inline comment and javadoc need the same correction. I'll also type the compute handler's `CallbackInfoReturnable` as `Map<?, ?>` instead of `Object`, matching the getter. Mixin ignores the generic argument, so this only documents what is now returned.

There is one assumption to check. Returning a `HashMap` from the compute method is only safe if that method's declared return type is `Map` or something `HashMap` satisfies. The injected return does a cast to the real return type. The getter already returns a `Map`, and the names suggest the compute method feeds it, so this is probably fine, but I still need to confirm it against Toxony. Since `require = 0` is set, a missing target still just means the injection is skipped.

Take a replay `ServerLevel` for which `computeIngredientAffinityMap` is called. Today the result is null, and a caller writing `map.get(someIngredient)` throws an NPE. After the fix the result is an empty `HashMap`, `get` returns null, and `size()` is 0. Take a replay `Level` passed to `getIngredientAffinityMap` whose result gets a `put`. Today that throws UnsupportedOperationException from the immutable map. Afterwards the put succeeds on a private map that no other call sees. For a non-replay level where `isReplay` returns false, neither handler sets a value, so the original bodies run unchanged. The log messages stay as they are.

A test should pin down four things. On a replay level, both methods return a non-null, empty map. Two calls return distinct instances. The result accepts a `put`. When `isReplay` throws, the result is the same empty mutable map.

@@ -1,15 +1,16 @@
 /*
  * Cuts short two static affinity-map methods of Toxony's AffinityUtil when they are called for a
- * replay level, before their bodies run. The getter then returns an empty map and the compute
- * method returns null. If the replay check itself throws, both methods take the same path as on a
- * replay level. For any other level, both methods run as usual.
+ * replay level, before their bodies run. Both methods then return a fresh, empty, mutable map, so
+ * callers never receive null and may add entries to the result without failing. If the replay check
+ * itself throws, both methods take the same path as on a replay level. For any other level, both
+ * methods run as usual.
  */
 package com.mivefen.flashreplay.mixin.compat.toxony;
 
 import com.mivefen.flashreplay.compat.ReplayContext;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger("flashreplay/toxony");
 
 	/**
+	 * Builds the map handed to callers on the replay path. A new mutable instance is returned on
+	 * every call, so a caller that stores or fills the result neither shares it with other callers
+	 * nor fails on an immutable singleton.
+	 */
+	private static Map<?, ?> flashReplay$emptyAffinityMap() {
+		return new HashMap<>();
+	}
+
+	/**
 	 * Returns an empty affinity map on the ReplayServer, or when the replay check itself fails.
 	 */
 	@Inject(method = "getIngredientAffinityMap", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -38,27 +48,28 @@
 			// For a non-replay level no value is set, so the original method body runs.
 			if (ReplayContext.isReplay(level)) {
 				LOG.info("[Flash Replay] Toxony AffinityUtil.getIngredientAffinityMap: ReplayServer detected, returning empty map");
-				cir.setReturnValue(Collections.emptyMap());
+				cir.setReturnValue(flashReplay$emptyAffinityMap());
 			}
 		} catch (Throwable t) {
-			cir.setReturnValue(Collections.emptyMap());
+			cir.setReturnValue(flashReplay$emptyAffinityMap());
 		}
 	}
 
 	/**
-	 * Skips computing the affinity map on the ReplayServer, or when the replay check itself fails.
+	 * Skips computing the affinity map on the ReplayServer, or when the replay check itself fails,
+	 * and returns an empty map instead.
 	 */
 	@Inject(method = "computeIngredientAffinityMap", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-	private static void flashReplay$safeComputeForReplay(ServerLevel level, CallbackInfoReturnable<Object> cir) {
+	private static void flashReplay$safeComputeForReplay(ServerLevel level, CallbackInfoReturnable<Map<?, ?>> cir) {
 		try {
 			if (ReplayContext.isReplay(level)) {
 				LOG.info("[Flash Replay] Toxony AffinityUtil.computeIngredientAffinityMap: ReplayServer detected, skipping");
-				// Setting a return value cancels the method, so callers receive null and no map is
-				// computed.
-				cir.setReturnValue(null);
+				// Setting a return value cancels the method, so no map is computed; callers receive
+				// an empty mutable map rather than null.
+				cir.setReturnValue(flashReplay$emptyAffinityMap());
 			}
 		} catch (Throwable t) {
-			cir.setReturnValue(null);
+			cir.setReturnValue(flashReplay$emptyAffinityMap());
 		}
 	}
 }
